getArenaDate falls over when the arena reply arrives incomplete. A non-empty reply too short to hold the code byte, or one with a good code that stops partway through the scores, the reward text or the ranked names, ends in an unchecked StringIndexOutOfBoundsException. A cut-off reply should be treated like any other reply that fails a check: getArenaDate returns what it already held, which is null on a new instance, and no half-read data gets out. Complete replies, including ones with extra characters at the end, must decode exactly as they do now.

getArenaDate already has a notion of a reply it cannot use. If the reply is empty, if the code byte is not zero, or if there is nothing worth reading after the code, it skips the decoding and returns the ad field, which is null on a new instance. The trouble is that the two length checks guarding this path do not match what the code then reads, so a reply that is merely incomplete gets past them.

The first check asks only for a length above zero, and the next line takes substring(24, 26). That slice needs 26 characters. A reply of 10 characters passes the check and then throws StringIndexOutOfBoundsException before the code byte is even looked at. The condition has to be that the code byte is really there, so the bound should be 26. With that bound the 10-character reply fails the check and the method returns ad, so a new instance gives null.

The second check has the same flaw on a larger scale. It lets in anything longer than 28 characters, yet wins alone run from 26 to 34, and the texts and ranked entries come later. A reply with code 00 and 30 characters in total clears the check and fails on the very first slice. No larger fixed number would cure this, because the reward text and the three names carry their own lengths. Whether the reply is long enough can only be known by following those length bytes.

So I want a check that walks the layout before anything is decoded. The fixed fields after the code byte take 8, 8, 2, 2, 8 and 8 characters, which puts the first length byte at 62. From there the reward text is a length byte plus twice that many characters, and each of three ranked entries is a name in the same form plus two characters of vocation. If every step stays inside the reply, the decoder has everything it asks for.

Take a reply whose reward length is 0A and whose first name length is 04. The reward text ends at 84, the name's length byte ends at 86, and the name should end at 94. Suppose the reply stops at 90 characters. Today it passes the check for more than 28, the reward text is cut off the front, and the name slice asks for eight characters when only four remain, so it throws. Under the new check the walk computes 94, sees that it is past 90, and reports the reply as incomplete. The method then returns ad untouched.

The last field deserves care. If all three names have length 04, the third vocation ends at 120, so 120 characters is a complete reply and 118 is not. The walk adds the two vocation characters without testing them at once. For the first two entries the next length byte's own test catches an overrun, and for the third the final comparison with the reply length does. That comparison must allow equality, or a reply that ends exactly on its last field would be refused. It must also allow extra characters, since those do no harm to the decoder.

Catching the StringIndexOutOfBoundsException around the whole decode would be shorter, and I considered it. It would also swallow an index error caused by a real slip in the slicing or in the conversion helper, and make it look like a bad reply. Testing each slice as it is cut would scatter the same condition through the method with many ways out. One check up front keeps the decoder as it is and makes the rule easy to read. The price is that the layout is now written down twice, so a comment beside the ranked entries should say that the two must be kept in step.

I treat a cut-off reply as a failed check and do not throw something new, because that is already how this method answers a reply it cannot use. The arena screen makes a new ArenaService and calls getArenaDate on it, so it would get null here, as it does today for a non-zero code. Whether it copes well with null still has to be checked, but that question exists already. On an instance used more than once, the previous object comes back, and the comment on the field should now say that this covers incomplete replies too.

I am leaving malformed content alone. A length byte that is not hex still raises NumberFormatException, only now possibly from the walk. A reply that is complete but wrong in some other way is a separate question, and quietly turning it into null would hide it.

Tests should pin the edges: 10 characters, exactly 26 with code 00, a cut inside the fixed fields, a cut inside a name, 118 and 120 characters for the layout above, and 120 with a few extra characters. The incomplete ones should give null on a new instance, and the last two should decode to the same values. One more case should decode a good reply and then a short one on the same instance, and expect the first object back unchanged.

@@ -2,7 +2,8 @@
  * Requests the player's arena data and decodes the hex reply into an ArenaDate: own wins and
  * losses, fight counts, a countdown, points, a reward text, and the name and vocation of ranks one
  * to three. Fields are cut from the front of result in wire order, so each read depends on the
- * ones before it.
+ * ones before it. Decoding starts only once the whole layout is known to fit in the reply, so a
+ * reply that is cut short is treated like any other reply that fails a check.
  */
 package com.ixmelia.xiyou.service;
 
@@ -14,9 +15,17 @@
 
 public class ArenaService {
 
+	// Positions are counted in hex characters, two to a byte. The code byte ends here.
+	private static final int CODE_END = 26;
+	// Wins, losses, fight count, its total, countdown and integral follow the code byte.
+	private static final int FIXED_END = CODE_END + 8 + 8 + 2 + 2 + 8 + 8;
+	// Ranked entries at the end of the reply.
+	private static final int RANK_COUNT = 3;
+
 	/**
-	 * Kept between calls. When a reply fails a check, getArenaDate returns whatever this field
-	 * held: null on a new instance, or else the object from the last successful call.
+	 * Kept between calls. When a reply fails a check, which includes ending before its last field,
+	 * getArenaDate returns whatever this field held: null on a new instance, or else the object
+	 * from the last successful call.
 	 */
 	ArenaDate ad = null;
 
@@ -25,9 +34,9 @@
 		ArenaParams ap = new ArenaParams();
 		Connect connect = new Connect();
 		String result = connect.send(ap.params());
-		if (result.length() > 0) {
+		if (result.length() >= CODE_END) {
 			if (Integer.parseInt(result.substring(24, 26), 16) == 0) {
-				if (result.length() > 28) {
+				if (isComplete(result)) {
 
 					// Wins start right after the code byte at character 26 and take four bytes, so
 					// the first slice ends at 34.
@@ -55,7 +64,8 @@
 					result = result.substring(rewardBroadTextLen);
 
 					// Each of the three ranked entries is a length-prefixed name followed by a
-					// one-byte vocation.
+					// one-byte vocation. isComplete walks this same layout, so the two must be
+					// kept in step.
 					int numberOneNameLen = Integer.parseInt(result.substring(0, 2), 16) * 2;
 					result = result.substring(2);
 					String numberOneName = new String(
@@ -98,4 +108,35 @@
 		return ad;
 	}
 
+	/**
+	 * Follows the length bytes through the reply in wire order, without decoding any text, and
+	 * tells whether every field up to the third vocation is there. Extra characters after the last
+	 * field are allowed.
+	 */
+	private boolean isComplete(String result) {
+		// The reward text comes straight after the fixed fields.
+		int pos = textEnd(result, FIXED_END);
+		for (int i = 0; i < RANK_COUNT && pos != -1; i++) {
+			pos = textEnd(result, pos);
+			if (pos != -1) {
+				// One byte of vocation after the name.
+				pos += 2;
+			}
+		}
+		return pos != -1 && pos <= result.length();
+	}
+
+	/**
+	 * Returns the position just after the length-prefixed text that starts at pos, or -1 when the
+	 * reply ends before the length byte or before the text does.
+	 */
+	private int textEnd(String result, int pos) {
+		int textStart = pos + 2;
+		if (textStart > result.length()) {
+			return -1;
+		}
+		int end = textStart + Integer.parseInt(result.substring(pos, textStart), 16) * 2;
+		return end <= result.length() ? end : -1;
+	}
+
 }
